On the bot selection page of the DNS configuration wizard, ticking or unticking a bot's checkbox does not update the page. Checking the first bot leaves Next disabled, and unchecking every bot can leave it enabled. The select-all box also drifts out of step with the rows. Today these states are only refreshed when a row is highlighted or select-all is pressed.

The page should be complete exactly when at least one bot is checked. Select-all should be set only when every row of a non-empty table is checked. Both should hold after any change of check state.

The page keeps two pieces of state that derive from the rows' check marks: page completion and the selection of the selectAll button. Today the only code that recomputes both from the rows is an ISelectionChangedListener added to the viewer through tv, which is the same CheckboxTableViewer as botViewer. That listener walks the table items, marks the page complete if any is checked, and sets selectAll when the number of checked elements equals the item count.

That listener reacts to the wrong event. In a JFace CheckboxTableViewer, a click on a row's checkbox, or the space key on a row, produces an SWT selection event whose detail is the check flag. The viewer turns that into a check-state change and fires its check-state listeners instead of its selection-changed listeners. A selection change only happens when the highlighted row moves, and that does not alter any check mark. So the recomputation runs when nothing relevant has changed, and it does not run when a box is ticked.

In practice, outside context mode the page opens incomplete because createControl calls setPageComplete(false). A user who ticks one bot still cannot press Next until they also click a row or press select-all. In context mode every row starts checked. If the user unticks all of them, the page stays complete and the wizard can move on with an empty selection from getSelectedBotz. The select-all box stays set even though no row is checked. These are the symptoms the task describes, and the cause is the choice of listener.

The fix is to register an ICheckStateListener on botViewer, so the recomputation runs on the event that actually changes check marks. The selection-changed listener then has nothing to do, and I drop it. Keeping it would only repeat the same work on unrelated clicks. I also considered a raw SWT listener on the table that filters on the check detail. The viewer already offers the typed listener for this purpose, so a raw listener would add nothing.

The recomputation itself now exists in three shapes. The listener body counts checked items. The select-all handler calls selectAllItems and then sets completion from getCheckedElements. selectAllItems sets completion from pBool and the item count, then sets the button to pBool. These disagree in small ways, and the next change to one will miss the others. So I move the logic into one private method, updateCheckState. It counts the checked TableItems, sets the page complete when the count is above zero, and sets selectAll when the table is non-empty and every item is checked. The check-state listener calls it, and selectAllItems calls it after ticking or unticking every row. The select-all handler then only needs to call selectAllItems, because completion now follows from that call. I keep reading check states from the TableItems, as selectAllItems and getSelectedBotz already do. Table items and checked elements therefore cannot disagree inside this page.

While unifying the logic I also settle the empty-table case, which the old code handled inconsistently. The old listener's comment says so plainly: with an empty table, 0 equals 0, so select-all is set. selectAllItems likewise set the button to pBool even when there were no items. That case is reachable in two ways. The user can press select-all on an empty table, or context mode can be entered with no bots among the selected devices, where initModel still calls selectAllItems(true). In both cases the button shows a tick that selects nothing. With the new rule, select-all is set only when items.length is above zero and every item is checked. An empty table leaves the button clear and the page incomplete.

Two examples show the difference. Take three bots, none checked, outside context mode, and suppose the user ticks the second one. Today no listener runs, so the page stays incomplete and selectAll stays clear. With the change, the check-state listener fires, updateCheckState counts one checked out of three, and it sets the page complete while leaving selectAll clear. If the user then ticks the other two, the count is three of three and selectAll becomes set. Unticking one gives two of three, which clears it again.

The second example is context mode with two bots, both checked at start by selectAllItems(true). The user unticks both. Today the page stays complete and selectAll stays set. With the change, the first untick gives one of two: complete, select-all clear. The second gives zero of two: incomplete, select-all clear. Pressing select-all on an empty table used to leave the button ticked with the page incomplete. Now the button clears again and the page stays incomplete.

There is one ordering concern. updateCheckState touches selectAll, so it must not run before the button exists. The check-state listener only fires on user interaction, and that cannot happen before createControl returns. selectAllItems is first reached from initModel, which runs after the button is created. The existing comment about the button having to exist before initModel still holds. The context-mode comment in initModel says the page starts complete, and that stays true whenever there is at least one bot. The comments around the select-all handler and selectAllItems need rewording to match the new behaviour. The old listener's comments move, corrected, onto updateCheckState.

On the caller side, the wizard reads getSelectedBotz and reacts when this page becomes current. Neither changes shape. What a caller will notice is that Next is enabled and disabled as boxes are ticked. It also cannot advance with zero bots after unticking them all, and select-all is never shown ticked over an empty table. Imports change accordingly. ICheckStateListener and CheckStateChangedEvent come in, and ISelectionChangedListener and SelectionChangedEvent go, since nothing else in the class uses them. The tv alias stays, because the table setup above still uses it.

A test should drive the viewer through check-state changes rather than row selection. With three rows and none checked, ticking one should make the page complete and leave select-all clear. Ticking all three should set select-all. Unticking one should clear select-all but keep the page complete. Unticking everything should make the page incomplete. A separate case should cover an empty input in context mode and a press of select-all on an empty table. In both, the page should be incomplete and the button clear.

@@ -32,11 +32,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -108,30 +108,14 @@
 	        tv.getTable().setHeaderVisible(true);
 
 	        /* Event listeners and notifiers */
-	        tv.addSelectionChangedListener(new ISelectionChangedListener()
+	        // Ticking a row's checkbox reaches the viewer as a check-state change, not as a
+	        // selection change, so completion and select-all are recomputed here.
+	        botViewer.addCheckStateListener(new ICheckStateListener()
 	        {
 	            @Override
-	            public void selectionChanged(SelectionChangedEvent event)
+	            public void checkStateChanged(CheckStateChangedEvent event)
 	            {
-	        				// Recomputes completion from the widget's own check states, so the
-	        				// page is complete when any row is checked; for example, 2 of 3 rows
-	        				// checked gives complete, and 0 of 3 gives incomplete.
-	        				TableItem[] items = botViewer.getTable().getItems();
-						    	setPageComplete(false);
-						    	for(int i=0;i<items.length;i++) {
-						    		if(items[i].getChecked()) {
-						    			setPageComplete(true);
-						    			break;
-						    		}
-						    	}
-							    	
-	        				// Select-all mirrors whether every row is checked: 3 of 3 sets it and
-	        				// 2 of 3 clears it. With an empty table, 0 equals 0 and it is set.
-	        				if(botViewer.getCheckedElements().length == botViewer.getTable().getItemCount()) {
-	        					selectAll.setSelection(true);
-	        				} else {
-	        					selectAll.setSelection(false);
-	        				}
+	        				updateCheckState();
 	            }
 	        });
 	
@@ -149,11 +133,10 @@
 
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							// Completion is read back from the viewer rather than from the button
-							// state, so an empty table stays incomplete after select-all is
-							// pressed.
+							// Completion and the button are read back from the rows rather than
+							// from the button state, so an empty table stays incomplete and the
+							// button clears again after select-all is pressed.
 							selectAllItems(selectAll.getSelection());
-							setPageComplete(botViewer.getCheckedElements().length > 0);
 						}
 	        	
 	        });
@@ -228,16 +211,33 @@
 	    }
 	    
 	    /**
-	     * Checks or unchecks every row directly. The page is complete when rows were checked; an
-	     * empty table leaves it incomplete.
+	     * Checks or unchecks every row directly, then brings completion and the select-all button
+	     * in line with the rows. An empty table leaves the page incomplete and the button clear.
 	     */
 	    private void selectAllItems(boolean pBool) {
 	    	TableItem[] items = botViewer.getTable().getItems();
 	    	for(int i=0;i<items.length;i++) {
 	    		items[i].setChecked(pBool);
 	    	}
-	    	setPageComplete(pBool && items.length > 0);
-	    	selectAll.setSelection(pBool);
+	    	updateCheckState();
+	    }
+
+	    /**
+	     * Recomputes page completion and the select-all button from the rows' check states. The
+	     * page is complete when any row is checked; for example, 2 of 3 rows checked gives
+	     * complete, and 0 of 3 gives incomplete. Select-all is set only when every row of a
+	     * non-empty table is checked: 3 of 3 sets it, 2 of 3 clears it, and 0 of 0 clears it.
+	     */
+	    private void updateCheckState() {
+	    	TableItem[] items = botViewer.getTable().getItems();
+	    	int checked = 0;
+	    	for(int i=0;i<items.length;i++) {
+	    		if(items[i].getChecked()) {
+	    			checked++;
+	    		}
+	    	}
+	    	setPageComplete(checked > 0);
+	    	selectAll.setSelection(items.length > 0 && checked == items.length);
 	    }
 	    
 	    /**
